Typing a filter that is not a valid regular expression, such as "(" or "[a", into the statistics window does nothing the user can see. Nothing says why. The paging controls stay disabled and the full element list replaces the current page. The user should be told that the pattern is invalid and why. The window should return to the page they were on, with the filter text ready to correct.

filterResults first turns off Next, Previous and the page combo and then calls showAll, which loads every element and turns them off again. It then hands the filter text to RowFilter.regexFilter. That call compiles the text as a regular expression and throws PatternSyntaxException when it cannot. Just above the call, the empty-filter branch shows the intended recovery: clear the row filter and call changePage, which re-enables the paging controls that showAll disabled. The non-empty branch has no such recovery. An invalid pattern throws out of it, and the exception probably lands in the method's outer handler, which only logs it. The user is left looking at the full list with the paging controls dead and no explanation.

I want to catch PatternSyntaxException right around the regexFilter call and handle only that case there. Other failures keep reaching the outer handler as they do now. On a bad pattern I log a warning, call changePage with the model's current page, just like the empty-filter branch does, and then show a warning dialog. The dialog text is "The filter is not a valid regular expression: " followed by ex.getDescription(). The page is restored before the dialog opens, so the table behind it is already back to normal. After the dialog closes, focus goes back to the filter field and its text is selected, so the user can retype straight away.

Two other approaches are tempting. One is to quote the text with Pattern.quote so it always compiles. That would silently change what the filter means for anyone who uses regex syntax on purpose, for example "^MODEL" or "A|B". The other is to validate on each keystroke. But the key listener deliberately filters only on Enter, and the button filters too, so one check at filter time covers both entry points. I keep the inline title "Filter" rather than reusing the misspelled WARNING constant, and the message is inline like the existing "Invalid DOP" text. The only new import is java.util.regex.PatternSyntaxException.

Some examples. The filter "MODEL" compiles, so the sorter gets the same regex filter as today and nothing else changes. The filter "(" today throws "Unclosed group", and the window ends up showing every element with Next, Previous and the combo disabled and no message. With the change, the current page is reloaded, the dialog reads "The filter is not a valid regular expression: Unclosed group", and "(" stays selected in the field. "[a" behaves the same way, with "Unclosed character class". An empty filter still takes its existing branch and is untouched.

A test should pin down four things for an invalid pattern. No row filter is installed. changePage runs with the model's current page. The dialog text starts with the fixed prefix. Next and Previous follow changePage's rules rather than staying off. A test with a valid pattern should confirm the regex filter is still applied on top of showAll's full list.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -1108,8 +1109,26 @@
 		    if(szFilter.length() == 0){
 		        sorter.setRowFilter(null);	 
 		        changePage(m_model.getCurrentPage());
-		    }else
-		        sorter.setRowFilter(RowFilter.regexFilter(szFilter));
+		    }else{
+		    	// regexFilter compiles the text at once. A pattern that does not compile, such as
+		    	// "(" or "[a", is reported and the paged view is restored, since showAll has
+		    	// already replaced the page and disabled the paging controls.
+		    	RowFilter<TableModel, Integer> rowFilter;
+		    	try{
+		    		rowFilter = RowFilter.regexFilter(szFilter);
+		    	}catch(PatternSyntaxException ex){
+		    		m_logger.warn(szMethod, ex);
+		    		changePage(m_model.getCurrentPage());
+		    		JOptionPane.showMessageDialog(m_view.getMainGUI(), 
+		    				"The filter is not a valid regular expression: " + ex.getDescription(), 
+		    				"Filter", JOptionPane.WARNING_MESSAGE);
+		    		// Leaves the text selected in the field so it can be corrected right away.
+		    		m_view.getFilterText().requestFocusInWindow();
+		    		m_view.getFilterText().selectAll();
+		    		return;
+		    	}
+		        sorter.setRowFilter(rowFilter);
+		    }
 						         
 		}catch(Exception ex){
 			m_logger.error(szMethod, ex);
